The smart watering timer flow does more main-thread work than it needs while the user moves between steps and toggles timers or zones. Every all-selected report rebuilds the toolbar menu, even when the right action is already on display. Restoring the timer order compares every timer with every other one, and each step change builds temporary lists only to look at their size. This work should shrink to what each interaction really requires, so that taps and slide animations stay smooth. Step choice, timer order and the menu the user sees must stay exactly as they are.

The cost that matters most here is in onAllChanged. Whenever the menu has visible items, it calls menu.clear(), inflates either R.menu.menu_remove_all or R.menu.menu_add_all, and sets the click listener again. Nothing compares the requested state with what the toolbar already shows. Inflating a menu means parsing an XML resource and creating menu items on the main thread, and the toolbar then has to lay itself out again.

The method is a listener callback, so its frequency depends on the adapters. They probably report after each row toggle, which still has to be checked, and most of those reports would repeat the previous value. With many zones, the first taps all say that not everything is on, so allOn is false each time, and each of them replaces an add-all menu with an identical one. That is wasted work at the exact moment when a tap should get its visual response.

I make the rebuild conditional on the action the menu should offer. When allOn is true that is R.id.action_remove_all, otherwise it is R.id.action_add_all. If findItem returns a visible item with that id, the menu is already right and both clear and inflateMenu are skipped. If the item is missing or invisible, the rebuild runs as it does today. This relies on each menu resource containing the action it is named after, which I should confirm. If one did not, the check would simply fail and the menu would be rebuilt, as now.

The obvious alternative is a field that remembers the last allOn value. I do not want that, because other code in the fragment can change the toolbar's menu, and the field would have to be kept in step with every such change and with view recreation. Asking the menu itself cannot go stale. The early return for a menu without visible items stays first, so a hidden menu still stays hidden. I also keep setOnMenuItemClickListener outside the condition: it is only an assignment, and keeping it means a report still leaves the fragment registered, whatever else has touched the toolbar.

As an example, take a toolbar showing add-all and three reports with the values false, false and true. Today that gives three clears and three inflations. With the check, the first two reports find a visible action_add_all and inflate nothing, while the third looks for action_remove_all, does not find it and rebuilds once. The user ends up with the remove-all menu in both cases.

The second piece is ensureOriginalOrderIsMaintained, which runs a loop over data inside a loop over originalOrderData. It therefore compares ids once for every pair of entries. It is used in both navigation directions, right where a list is being animated, so its cost falls on frames the user is watching. Grouping data by id first turns the inner loop into a map lookup, and the total work becomes proportional to the two list sizes added together instead of multiplied.

I choose groupBy over associateBy deliberately. The nested loops keep every entry in data whose id matches, so repeated ids all survive, whereas associateBy would keep only the last one. groupBy holds the entries for one id in their encounter order, and addAll appends them in that order. An id that is absent from the original list is never looked up, so its entry is dropped as before. The result is still a new mutable list holding the same objects, so any changes made to those objects survive.

For an original order of [A, B, C] and data of [C, A, B], the present loops make nine id comparisons and return [A, B, C]. The new lines put three entries into the map and do three lookups, with the same [A, B, C] as the result. At three timers the difference is negligible, and I do not claim otherwise. The point is that the cost no longer grows with the square of the account's timer count.

Both navigation directions also filter the selected timers into a new list and then only ask whether its size is greater than one. A small private helper, hasSeveralSelected, answers that question directly and returns as soon as it meets a second selected timer. For selection flags of true, true, false, false, the filter visits all four entries and allocates a list of two, while the helper stops after the second entry and allocates no list. With no selected timer or only one, it scans to the end and returns false, which matches the size comparison. I considered count, but it would always walk the whole list, and sharing one helper keeps the forward and backward conditions the same.

ensureActiveTimerIsFirst walks its input twice with opposite conditions and copies each filtered result through toMutableList, although neither copy is ever mutated. A single partition call yields the same two lists in the same relative order. I leave the union in place even though it builds a set, because it drops entries that are equal to an earlier one. Replacing it with plain concatenation could change the result if the timer data defines its own equality.

In fixOrder, the lambda given to indexOfFirst asks Model.getInstance() for activeTimerId again for every entry it visits. I read it once before the search, which removes the repeated lookups and makes all entries compare against one value. The swap that follows is not touched. In particular, I do not skip it when the active timer is already at index zero, because that would depend on exactly what copy does with its argument.

A test should pin down the results rather than the speed. For the ordering, it should cover shuffled data, repeated ids and an id missing from the original list. For the step choice, it should cover zero, one and two selected timers in each direction. For the menu, it should send the same allOn value twice and check that the menu item instance is unchanged, then send the opposite value and check that the action switches. It should also confirm that a report against an empty menu leaves it empty.

@@ -195,13 +195,19 @@
     /**
      * Swaps the menu to remove-all when everything is on and to add-all otherwise. It does nothing
      * while the menu is hidden, so adapters reporting changes during the order step cannot bring
-     * the menu back.
+     * the menu back. The menu is only rebuilt when it does not offer the wanted action yet, so
+     * repeated reports of the same state do not inflate it again.
      */
     override fun onAllChanged(allOn: Boolean) {
         binding.backToolbar.root.apply {
             if (!menu.hasVisibleItems()) return
-            menu.clear()
-            inflateMenu(if (allOn) R.menu.menu_remove_all else R.menu.menu_add_all)
+            val wantedAction = if (allOn) R.id.action_remove_all else R.id.action_add_all
+            // The menu itself is asked instead of a remembered flag, since toggleMenu changes it
+            // as well.
+            if (menu.findItem(wantedAction)?.isVisible != true) {
+                menu.clear()
+                inflateMenu(if (allOn) R.menu.menu_remove_all else R.menu.menu_add_all)
+            }
             setOnMenuItemClickListener(this@SmartWateringTimersFragment)
         }
     }
@@ -221,11 +227,10 @@
             val fixedData = ensureOriginalOrderIsMaintained(originalOrderData, data)
             binding.selectedDevicesRecyclerView.animateHide(AnimationDirection.LEFT)
 
-            val selectedDevices = fixedData.filter { it.selected }
             // Ordering is only offered for two or more chosen timers; with one or none the order
             // step is skipped and zones are shown right away. Unselected timers are still passed
             // on in fixedData.
-            if (selectedDevices.size > 1) {
+            if (hasSeveralSelected(fixedData)) {
                 setupToolbar(binding.backToolbar.root, R.string.devices_order)
                 binding.deviceOrderRecyclerView.animateShow(
                     AnimationDirection.RIGHT,
@@ -284,12 +289,9 @@
         smartProgramTimerData: List<SmartProgramTimerData>
     ): List<SmartProgramTimerData> {
         val activeTimerId = Model.getInstance().activeTimerId
-        val activeTimer = smartProgramTimerData.filter {
+        val (activeTimer, notActiveTimers) = smartProgramTimerData.partition {
             it.id == activeTimerId
-        }.toMutableList()
-        val notActiveTimers = smartProgramTimerData.filter {
-            it.id != activeTimerId
-        }.toMutableList()
+        }
         return (activeTimer union notActiveTimers).toList()
     }
 
@@ -303,15 +305,31 @@
         originalOrderData: List<SmartProgramTimerData>,
         data: List<SmartProgramTimerData>
     ): MutableList<SmartProgramTimerData> {
-        val newData = mutableListOf<SmartProgramTimerData>()
+        // Grouped rather than associated by id, so entries that share an id are all kept and stay
+        // in the order they have in data.
+        val dataById = data.groupBy { it.id }
+        val newData = ArrayList<SmartProgramTimerData>(data.size)
         originalOrderData.forEach { programTimerData ->
-            data.forEach { theSameProgramTimerData ->
-                if (programTimerData.id == theSameProgramTimerData.id) {
-                    newData.add(theSameProgramTimerData)
-                }
+            dataById[programTimerData.id]?.let { theSameProgramTimerData ->
+                newData.addAll(theSameProgramTimerData)
             }
         }
         return newData
+    }
+
+    /**
+     * Tells whether at least two timers are selected, which is what the order step needs. The scan
+     * stops at the second selected timer and builds no list.
+     */
+    private fun hasSeveralSelected(smartProgramTimerData: List<SmartProgramTimerData>): Boolean {
+        var foundSelected = false
+        smartProgramTimerData.forEach { programTimerData ->
+            if (programTimerData.selected) {
+                if (foundSelected) return true
+                foundSelected = true
+            }
+        }
+        return false
     }
 
     /**
@@ -476,11 +494,10 @@
             binding.deviceEditStateRecyclerView.animateHide(AnimationDirection.RIGHT)
 
             binding.doneAddZone.text = resources.getString(R.string.next)
-            val selectedDevices = data.filter { it.selected }
             // Mirrors navigateForward: two or more selected timers return to the order step,
             // rebuilt from the selection data in the view model's original order, so any drag
             // changes made before reaching zones are not carried back.
-            if (selectedDevices.size > 1) {
+            if (hasSeveralSelected(data)) {
                 setupToolbar(binding.backToolbar.root, R.string.devices_order)
                 binding.deviceOrderRecyclerView.animateShow(
                     AnimationDirection.LEFT,
@@ -538,7 +555,8 @@
         // Example: for [A, B, C] with C active, C's contents are saved first, A's contents are
         // copied into slot 2, then the saved C is copied into slot 0, giving contents [C, B, A].
         // The same list and objects are returned, so the order adapter's items are changed too.
-        val index = ids.indexOfFirst { it.id == Model.getInstance().activeTimerId }
+        val activeTimerId = Model.getInstance().activeTimerId
+        val index = ids.indexOfFirst { it.id == activeTimerId }
         val oldFirst = SmartProgramTimerData(ids[index])
         ids[index].copy(ids[0])
         ids[0].copy(oldFirst)
